The reply screen tests cover leaving the copy-recipient picker without confirming, but nothing covers the assignee picker being opened and then left without a choice. Someone who taps the assignee, changes their mind and goes back should still see the old assignee, and a reply sent afterwards must not wipe or change the ticket's assignee on the server. Today a regression there, such as a cancelled result being read as an empty pick, would pass unnoticed. Add coverage for this path, both on screen and in what the server records after the reply.

The test class drives the reply screen through its pickers with three small helpers. pick takes the next intent the screen started for a result, checks its target class and builds that activity. row finds a list position by its text. back hands the picker's result code and result intent to the screen through receiveResult. Every use of back today follows a picker that was actually used: wangwu is tapped in the Workservice list, and the Give picker is either confirmed with give_queding or left with its own give_goback button.

The copy picker has a "leave without confirming" case, and its comment says the ticket's recipients stay as they were. The assignee picker has no such case. serevcename is clicked once, wangwu is chosen, and the label is checked to read wangwu. Nothing exercises the path where Workservice closes with no selection. That path is where a screen typically trips: an onActivityResult that ignores the result code and reads a name from the data intent would blank the label or fail on a null intent, and the submit would then send an empty or wrong servicerUserId.

I want two checks. On screen, the serevcename label must read the same after the picker has been opened and left as it did before. On the server, a reply sent without a real pick must leave the ticket's servicerUserId as it was. The first fits inside the existing long test, just before the real pick, mirroring how the copy picker's "unchanged" case sits before its real use. The second needs a fresh ticket state, so it goes into its own test, because the long test later changes the assignee to wangwu.

For leaving the picker I add a helper next to back instead of pressing some back button on Workservice. I only know Give's back button id, give_goback, and the assignee picker may have its own. Calling finish on the picker is standard Activity behaviour: it closes the picker with whatever result it set, and by default that is RESULT_CANCELED with no data. The helper then delegates to back, so the screen receives exactly what it would if the user had backed out. I considered calling onBackPressed instead. A picker may override it in ways I cannot rely on, so finish is the more predictable stand-in for a closed picker without a choice. The helper also asserts that the picker is finishing, so a picker that refuses to close is caught rather than silently delivering a stale result.

In the existing test the order becomes: read the serevcename label into a local, click it, pick Workservice, leave it, assert the label is unchanged, then click again and continue with the wangwu pick as before. Because pick consumes the started-for-result intent, the second click produces a new intent for the real pick, so the later assertions are unaffected. The Workservice list loads from the server, and leaving before it loads is deliberate. The cancel path should not depend on the list having arrived.

Take the example of the label. If the screen shows some assignee A before the picker opens, the current lines never check what happens on a cancelled return. With the new lines, the label must still read A after leave, where a screen that reads a missing extra would show an empty string or throw inside receiveResult.

The new test opens ticket 1001's detail screen, and before anything is sent it reads the ticket's servicerUserId from DetailJobsTest.ticket as a JsonElement. Keeping the element, not a string, means the comparison also holds if the field is absent or null in the fixture. assertEquals on two nulls passes, and on JsonPrimitive it compares values. The test then opens the reply screen from jilu, types a message into edit, opens and leaves the assignee picker, and submits with tijiao. It waits until detailReplies holds an entry under 1001, as the long test does, checks that replyMsg is the typed text, and checks that servicerUserId equals the value read beforehand. Finally it waits for both screens to finish, since a successful reply closes them in the other tests.

For ticket 1001, if the fixture's servicerUserId is, say, a primitive X, the current tests only ever show it becoming wangwu after a real pick. With the new test, the stored value after the reply must still be X. A screen that sent an empty assignee would store an empty string instead and fail the equality.

Some edge cases are left alone on purpose. I do not click check1, so I assert nothing about replyType, since this test is not about it. I do not touch the copy picker, so copyList is not part of the comparison. Asserting its format after a resend would tie this test to details the long test already pins down. The new test needs JsonElement, so its import comes along. The file header names the tests and helpers, so I update it to mention the cancelled-picker case, the third test and the new helper. The comment on back stays true, since it still delivers whatever the picker left.

@@ -1,10 +1,12 @@
 /*
  * Tests the reply screen opened from a ticket's detail screen. One test goes through an assignee
- * pick, copy recipients, a photo attachment and a blocked submit before the reply is saved on the
- * server and both screens close. The other test shows that a success reply with an empty message
- * also closes them. pick builds the picker activity that the screen started for a result, row
- * finds a list row by its text, and back returns the picker's result to the screen. Waiting is
- * done with the idle and until helpers from DetailJobsTest.
+ * picker left without a choice, an assignee pick, copy recipients, a photo attachment and a
+ * blocked submit before the reply is saved on the server and both screens close. Another shows
+ * that a success reply with an empty message also closes them, and a third that a reply sent after
+ * leaving the assignee picker keeps the ticket's assignee on the server. pick builds the picker
+ * activity that the screen started for a result, row finds a list row by its text, back returns
+ * the picker's result to the screen, and leave closes a picker without a choice before doing the
+ * same. Waiting is done with the idle and until helpers from DetailJobsTest.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -29,6 +31,7 @@
 import com.example.administrator.bangya.TestSupport;
 import com.example.administrator.bangya.workorder_nav_fragment.DetailJobsTest;
 import com.example.administrator.bangya.workorder_nav_fragment.WorkorderInfo_fragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -94,6 +97,15 @@
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Closes the picker without choosing anything and hands its result back to the screen. */
+    static void leave(Activity from, Activity picker) {
+        // Finishing without a choice delivers whatever result the picker had set, which by default
+        // is RESULT_CANCELED with no data, as when the user backs out of it.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        back(from, picker);
+    }
+
     @Test
     public void replyWithAssigneeCopiesAndPhotoIsRecordedAndTheScreensClose() throws Exception {
         // Storage permission is granted before the detail screen opens, ahead of the photo
@@ -107,6 +119,13 @@
 
         ((EditText) screen.findViewById(R.id.edit)).setText("已上门更换网卡");
         screen.findViewById(R.id.check1).performClick();
+
+        // leaving the assignee picker without choosing keeps the assignee shown on the screen
+        String assignee = ((TextView) screen.findViewById(R.id.serevcename)).getText().toString();
+        screen.findViewById(R.id.serevcename).performClick();
+        Workservice skipped = pick(screen, Workservice.class);
+        leave(screen, skipped);
+        assertEquals(assignee, ((TextView) screen.findViewById(R.id.serevcename)).getText().toString());
 
         screen.findViewById(R.id.serevcename).performClick();
         Workservice servicers = pick(screen, Workservice.class);
@@ -180,6 +199,30 @@
     }
 
     @Test
+    public void aReplyAfterLeavingTheAssigneePickerKeepsTheTicketsAssignee() throws Exception {
+        detail = DetailJobsTest.openDetail(1001);
+        // Kept as an element so that an absent or null assignee in the ticket compares as well.
+        JsonElement assignee = DetailJobsTest.ticket(server, "1001").get("servicerUserId");
+        detail.get().findViewById(R.id.jilu).performClick();
+        Circulation screen = Robolectric.buildActivity(Circulation.class, shadowOf(detail.get()).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.edit)).setText("电话回访，问题已解决");
+
+        // The assignee picker is opened and left, so the reply goes out with the assignee the
+        // ticket already had.
+        String shown = ((TextView) screen.findViewById(R.id.serevcename)).getText().toString();
+        screen.findViewById(R.id.serevcename).performClick();
+        leave(screen, pick(screen, Workservice.class));
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.serevcename)).getText().toString());
+
+        screen.findViewById(R.id.tijiao).performClick();
+        until(() -> server.store.object("detailReplies").has("1001"));
+        JsonObject reply = server.store.object("detailReplies").getAsJsonArray("1001").get(0).getAsJsonObject();
+        assertEquals("电话回访，问题已解决", reply.get("replyMsg").getAsString());
+        assertEquals(assignee, DetailJobsTest.ticket(server, "1001").get("servicerUserId"));
+        until(() -> screen.isFinishing() && detail.get().isFinishing());
+    }
+
+    @Test
     public void aReplyAcceptedWithAnEmptyMessageClosesTheScreens() throws Exception {
         detail = DetailJobsTest.openDetail(1001);
         detail.get().findViewById(R.id.jilu).performClick();
